The response to a service provider query carries one page of results plus a total count, but it offers no help with paging. Whoever builds it must cut the page and supply the matching total by hand, and whoever reads it must work out whether another page follows, including when the optional total is absent.

Let the response be built directly from all matching providers for a given index offset and number of records, and let a reader learn the offset of the following page, if any. Reject negative paging values. Existing constructors, accessors and the XML format must keep working unchanged.

The response holds two facts that only make sense together: a list of service providers and a total count. The documentation of getTotalCount mentions indexOffset and numberOfRecords, and the comment inside it says the value may be null and can exceed the size of the returned page. So the class already knows it represents a page, yet nothing in its code acts on that.

On the building side, the two-argument constructor takes whatever total and list it is given and assigns both. A caller holding all the matches has to clamp the range, cut the list and pass the size of the uncut list rather than of the page. Passing the page size by mistake compiles and looks right, and it tells the reader that nothing else exists.

There is a second trap in that constructor. Its comment says the list reference is stored as given. The natural way to cut a page is subList, and for an ArrayList that returns a view tied to the source list, and the view itself is not serializable. The file imports Serializable, so a response holding such a view would probably fail under Java serialization, and later changes to the source would reach it or break it.

Take five matching providers, an offset of 4 and a page size of 2. Today a caller who writes subList(4, 6) gets an IndexOutOfBoundsException before the constructor even runs, and one who remembers to clamp still has to pass 5 as the total. With ofPage, from is 4 and to is 4 plus the smaller of 2 and 1, which is 5. The response holds the last provider and a total of 5.

I want the arithmetic in one static factory rather than in a further constructor. A constructor taking a list and two integers would sit beside one taking an Integer and a list, and nothing at the call site would say that the list means all matches in one and a single page in the other. A named method makes that plain, and the present constructor keeps storing exactly what it is handed, so its comment stays true and its callers see no difference.

The factory computes the end as from plus the smaller of the page size and what remains, rather than as offset plus page size. That way a caller who passes Integer.MAX_VALUE to mean everything does not overflow. An offset past the end is clamped to the list size and yields an empty page with the true total, which is a fair answer to a legitimate question. The page is copied into a new ArrayList, which removes both subList problems.

On the reading side, nextIndexOffset takes the offset that was requested, because the response does not carry it. Adding a field for the offset would alter what is marshalled, and that is not acceptable for a message other systems may parse. The method advances by the actual number of entries received and not by the number asked for, since a sender may return shorter pages than requested. For the five providers, offset 2 with two entries gives 4, and offset 4 with one entry gives an empty result because 5 is not below the total of 5.

The missing total needs a decision. Treating null as "no more" would silently cut off a reader whose sender leaves the element out. I prefer to report a following offset as long as the page has entries, and to stop at the first empty page, which costs at most one extra request. The risk is a sender that omits the total and also ignores the offset, since it would repeat the same page for ever; whether any sender does that still has to be checked, and the Javadoc states the rule so a reader can guard against it.

An empty page always ends the reading, even if the total claims more. Otherwise the next offset would equal the current one and a simple loop would never finish. A null list is treated the same way, because the setter accepts null and a paging question should not fail on that. The sum is done in long, so a large offset cannot wrap round to a negative number, and an OptionalInt says "none" without a magic value.

Negative offsets and page sizes are programming errors, so they raise an IllegalArgumentException that names the argument and its value. A small private helper does this for both public methods. I read indexOffset as the number of matches to skip, starting from zero; that fits the name, but it should be checked against the request handling before anyone adopts these methods, and the Javadoc spells it out.

The XML must not move. Neither new public method follows the getter naming pattern, and the import of XmlAccessType suggests that access is configured explicitly, probably by field, so no new element should appear. The class is marked deprecated, which argues for restraint: I add no state and no annotation, only behaviour for those who still have to serve or read this version. The accessor documentation gets a few words so that the page and the overall count can no longer be confused.

Tests should pin down a first, middle, last and past-the-end page built from five providers, each with a total of 5, and a page size of Integer.MAX_VALUE with a non-zero offset. They should change the source list afterwards and see the page unaffected. For reading, they should cover the end of the list, a null total with a full and with an empty page, a null list, and negative arguments. A marshalling comparison between a response from the constructor and an equal one from the factory would guard the format.

@@ -7,7 +7,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,9 @@
 
 /**
  * This operation retrieves a list of service providers registered in the MFS.
+ * <p>
+ * A response holds one page of the service providers that match the filter. Use {@link #ofPage(List, int, int)} to
+ * build a page and {@link #nextIndexOffset(int)} to find out where the following page starts.
  * 
  */
 @Deprecated
@@ -63,9 +68,31 @@
     }
 
     /**
+     * Builds the response for one page of the service providers that match the filter. The total count is the number
+     * of all matching service providers. An indexOffset past the last of them gives an empty page.
+     * 
+     * @param matching all service providers that match the filter, not null
+     * @param indexOffset number of matching service providers to skip, 0 for the first page
+     * @param numberOfRecords maximum number of service providers on the page
+     * @return the response with the requested page
+     * @throws IllegalArgumentException if indexOffset or numberOfRecords is negative
+     */
+    public static GetServiceProvidersResponse ofPage(List<ServiceProviderDetails> matching, int indexOffset,
+            int numberOfRecords) {
+        checkNotNegative("indexOffset", indexOffset);
+        checkNotNegative("numberOfRecords", numberOfRecords);
+        int total = matching.size();
+        int from = Math.min(indexOffset, total);
+        // Adding only what remains keeps a very large numberOfRecords from overflowing.
+        int to = from + Math.min(numberOfRecords, total - from);
+        // Copied because a subList view may not be serializable and depends on the matching list.
+        return new GetServiceProvidersResponse(total, new ArrayList<>(matching.subList(from, to)));
+    }
+
+    /**
      * List of service providers
      * 
-     * @return returns the serviceProviders
+     * @return returns the serviceProviders on this page
      */
     public List<ServiceProviderDetails> getServiceProviders() {
         // Each entry is marshalled as a serviceproviders element inside a wrapper of the same
@@ -74,7 +101,7 @@
     }
 
     /**
-     * @param value allowed object is {@link List } of {@link ServiceProviderDetails }
+     * @param value allowed object is {@link List } of {@link ServiceProviderDetails }, the entries of this page
      * @see #getServiceProviders()
      */
     public void setServiceProviders(List<ServiceProviderDetails> value) {
@@ -85,7 +112,7 @@
      * The maximum number of service providers based on the filter that can be returned in the list, even if the
      * indexOffset and numberOfRecords do not indicate all service providers were returned.
      * 
-     * @return returns the totalCount
+     * @return returns the totalCount over all pages, or null if it is not given
      */
     public Integer getTotalCount() {
         // May be null because the element is optional, and it can exceed the size of the returned
@@ -101,4 +128,29 @@
         totalCount = value;
     }
 
+    /**
+     * Finds the indexOffset to request next in order to read on after this page. Without a total count, every page
+     * that has entries is taken to be followed by another one, so reading ends at the first empty page.
+     * 
+     * @param indexOffset the indexOffset that this page was requested with, 0 for the first page
+     * @return the indexOffset of the following page, or empty if this is the last one
+     * @throws IllegalArgumentException if indexOffset is negative
+     */
+    public OptionalInt nextIndexOffset(int indexOffset) {
+        checkNotNegative("indexOffset", indexOffset);
+        // An empty page makes no progress, so it ends the reading whatever the total count says.
+        if (serviceProviders == null || serviceProviders.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        long next = (long) indexOffset + serviceProviders.size();
+        long end = totalCount == null ? Integer.MAX_VALUE : totalCount;
+        return next < end ? OptionalInt.of((int) next) : OptionalInt.empty();
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
